On the favorites screen, one tap on the close icon of a row removes that favorite on the server right away. There is no confirmation, so a stray tap while scrolling silently loses a saved item, and the only way back is to find the goods again and re-add them. Tapping close should first ask the user, naming the goods when the name is known, whether to remove this favorite. The request goes out only if the user confirms. Cancelling leaves both the list and the server untouched.

Today the close icon's click listener does the whole job inline. It creates a NetworkStateService, and if isNet reports a connection it builds the favorites_del url from Contacts.HOST, BaseApplication.member_id, BaseApplication.key and the fav_id of collectBeans.get(position), then calls delete(position, url). Without a connection it shows the "无网络连接" toast. Nothing sits between the tap and the request, and the icon lies in every row next to content the user is scrolling past, so an accidental tap is easy.

The fix that fits this adapter is a modal confirmation dialog, shown from the click listener. The adapter already holds a Context, and the activity builds the adapter with ActivityCollect.this, so an AlertDialog.Builder on that context works without adding anything to the constructor. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The delete method stays as it is: its thread, its upHandler posts, its toasts and message 2 to handler are already right once the user has agreed.

I considered leaving the network check and url building in onClick and showing the dialog only around the call to delete. That would check connectivity before the user has decided, and the check could be stale by the time they press the button. So the whole block (network check, url, delete call) moves into the dialog's positive-button handler in a new confirmDelete method. The click listener then only picks the bean and hands it over.

The timing of the index matters. The position in getView is final and captured at bind time. While the dialog is open, an earlier delete may finish in the background. Its upHandler runnable calls collectBeans.remove(bean) and then notifies the adapter, which shifts every later index down by one. If the dialog held on to the position, confirming could send the fav_id of the neighbouring row. So confirmDelete receives the CollectBean itself. In the positive handler it looks the bean up again with collectBeans.indexOf(bean) and builds the url from bean.getFav_id() directly. delete(index, url) then reads collectBeans.get(index), which is that same bean. This matches what delete already does, because it removes by reference and not by index.

If indexOf returns a negative value, the bean has already left the list, and the handler returns without sending anything. That should be rare, since a given bean is only removed by its own successful delete. The check is cheap, though, and it keeps a stale dialog from ever reaching collectBeans.get with a bad index. CollectBean probably does not override equals, so indexOf compares by identity, the same way collectBeans.remove(bean) already matches in delete.

For the message I use getGoods_name() when it is not null, quoted inside the question, and a generic question otherwise. getView already treats a null name as possible, so the dialog must not print "null". The title, button labels and texts are Chinese, like the existing toasts. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

Take a concrete case: row 0 holds a bean with goods name "T恤" and fav_id "12", and the device is online. Today a tap on its close icon sends a request ending in "&client=android&fav_id=12" immediately. With the dialog, the tap shows "确定取消收藏“T恤”吗？". Pressing 取消 changes nothing. Pressing 确定 sends exactly the same url and then follows the usual path: the toast "删除收藏成功" and the row disappears, or "删除收藏失败". The url format the server expects does not change.

A second case: the user confirms deleting row 0 (fav_id "12"), then taps close on row 1 (fav_id "15") and leaves that dialog open. The first request completes and removes bean 12, so bean 15 is now at index 0. Pressing 确定 finds index 0 via indexOf and sends fav_id=15. Under the present code the captured position stays stable only because the list rebinds after each removal. The dialog opens a window where that assumption breaks, and looking the bean up again closes it.

Comments need attention. The file header says the close icon "deletes the favorite", which is no longer accurate, so it should say the icon asks for confirmation first and that a confirmed delete builds the url. The old comment inside onClick, about the url carrying the fav_id of the bean at the bind-time index, no longer describes anything once the url moves into the dialog handler. It becomes a short note that the bean is taken at click time and handed to the dialog. The delete method's comment about removing by reference stays true.

To test this, I need to check that tapping close sends no request until 确定 is pressed, and none at all after 取消. Confirming offline should show "无网络连接" and leave the list alone. The dialog message should fall back to the generic question when the goods name is null. Finally, I should shrink the list while a dialog is open and check that confirming still sends the fav_id of the bean that was tapped, not of whatever now sits at its old position.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite goods, one row per CollectBean with name, price and image, plus a
- * close icon that deletes the favorite. A delete builds a GET url from the member credentials and
+ * close icon that asks the user to confirm, naming the goods when known, before it deletes the
+ * favorite. A confirmed delete builds a GET url from the member credentials and
  * the fav_id, then calls the server on a new thread. It returns through upHandler to show a toast
  * and remove the bean, and sends message 2 to handler, which refreshes the list through the static
  * ActivityCollect.adapter.
@@ -8,7 +9,9 @@
 package com.example.yoshop.adapter;
 
 import com.example.yoshop.contacts.Contacts;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -139,25 +142,50 @@
 			
 			@Override
 			public void onClick(View v) {
-				NetworkStateService stat=	new NetworkStateService();
-				if(stat.isNet(context)){
-				// The position is captured when the row is bound, so the url carries the fav_id of
-				// the bean at that index at bind time.
-				String url = Contacts.HOST + "/mobile/index.php?act=member_favorites&op=favorites_del&member_id="
-						+ BaseApplication.member_id + "&key="
-						+ BaseApplication.key + "&client=android&fav_id="
-						+ collectBeans.get(position).getFav_id();
-
-				delete(position,url);
-				}else{
-					Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
-				}
-
+				// The position is captured when the row is bound; the bean at that index is taken
+				// at click time and handed to the confirmation dialog.
+				confirmDelete(collectBeans.get(position));
 			}
 		});
 		return convertView;
 	}
       
+	
+	/**
+	 * Asks the user to confirm removing the favorite before anything is sent to the server. The
+	 * bean is looked up again when the user confirms, because the list may have changed while the
+	 * dialog was open; if it is gone by then nothing is sent.
+	 */
+	protected void confirmDelete(final CollectBean bean) {
+		String name = bean.getGoods_name();
+		String message = name != null ? "确定取消收藏“" + name + "”吗？" : "确定取消该收藏吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = collectBeans.indexOf(bean);
+						if (index < 0) {
+							return;
+						}
+						NetworkStateService stat=	new NetworkStateService();
+						if(stat.isNet(context)){
+						String url = Contacts.HOST + "/mobile/index.php?act=member_favorites&op=favorites_del&member_id="
+								+ BaseApplication.member_id + "&key="
+								+ BaseApplication.key + "&client=android&fav_id="
+								+ bean.getFav_id();
+
+						delete(index,url);
+						}else{
+							Toast.makeText(context, "无网络连接", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	static class ViewHolder {
 		ImageView imageView1;
